A virtual interface's authentication order can only be handled one priority slot at a time. Code that wants "CHAP first, then PAP" has to pick the right slot for each mode, take codes from a separate class per slot, and remember to empty the slots it does not use, or modes from an earlier order stay behind. Reading the order back takes the same slot-by-slot work and yields bare integers. Let callers set and read the whole order in one step, by mode, with impossible orders refused. Existing per-slot access must keep working exactly as it does.

The class holds four authentication-mode priority slots, and each is an independent Integer with its own accessor pair. Nothing in the class treats the four as one thing, although together they express one setting: which mode comes first, which second, and so on. A caller who thinks in terms of an order has to translate that order into slot numbers by hand. That translation is small, but every caller has to repeat it, and it goes wrong quietly.

The quiet failure is the leftover slot. Suppose an object holds 4, 3, 2, 1 in slots 1 to 4, meaning MSCHAPV2, MSCHAPV1, CHAP, PAP, and a caller wants only CHAP and then PAP. With the present setters it writes 2 to slot 1 and 1 to slot 2. If it stops there, the object holds 2, 1, 2, 1. Nothing complains, because each slot on its own is perfectly valid; only the four together are wrong.

The vocabulary is awkward too. The codes live in one nested class per slot, and the comments say that all four carry the same five codes: 0 AUTO, 1 PAP, 2 CHAP, 3 MSCHAPV1, 4 MSCHAPV2. So a caller moving CHAP from slot 1 to slot 2 should, strictly, switch to a different constant with the same value. In the other direction there is no help at all: a slot that reads 3 has to be matched against the constants by hand before anyone can say it means MSCHAPV1.

I want two operations on the object, then: one that takes a complete order and one that returns it. Both need a type for a single mode that does not belong to any particular slot. An enum, AuthMode, fits best. With List<Integer> the caller would still choose among four constant classes, and the new method would have to check every number. With List<AuthMode> an unknown code cannot be passed in at all, and the values print as their own names.

The enum should not introduce a second set of literals. Each AuthMode constant takes its code from AUTH_MODE_PRIORITY1_ENUM, so the numbers are still written where they are written today. Using the slot 1 class for all four slots is sound because the codes are documented as the same everywhere. I leave the four constant classes in place with their names and values, since other code probably refers to them and they remain right for anyone using the single-slot setters.

assignAuthModeOrder puts the first mode in slot 1 and works downward, and every slot past the end of the list becomes null. For the example above, passing CHAP and PAP over an object holding 4, 3, 2, 1 leaves 2, 1, null, null. An empty list clears all four slots, which gives callers a single way to say that no order is set. I build the four values in a local array first and call the setters only at the end.

That ordering matters because the method can refuse its input. If it wrote slots as it went and then met a bad entry in third position, the object would be left with half of the new order and half of the old one, which is the very mixture I am trying to prevent. With validation finished before the first setter runs, a rejected order leaves the object exactly as it was.

Three kinds of order are refused with IllegalArgumentException. More than four modes cannot fit: the enum has five values, so a list of all of them is a realistic mistake, and silently dropping the last would be worse than failing. A null entry is refused because it would leave a hole in the middle of what is supposed to be a sequence. A mode given twice is refused because the second mention adds nothing to an order of preference, so CHAP, CHAP is far more likely a slip than an intention.

I do not add a rule about AUTO standing next to other modes. It might make sense for AUTO to be used only alone, but nothing in the class says so, and the constants offer it for every slot on equal terms. Inventing that restriction here could reject a configuration the device accepts. If such a rule exists, it still has to be checked against the device's own documentation, and it could be added to the same method later.

Reading is the mirror image. authModeOrder walks slots 1 to 4, leaves out the null ones and converts the rest. An object with 2 and 1 in the first two slots gives CHAP, PAP; an untouched object gives an empty list. If only slot 2 holds 2, the result is a list with just CHAP, because the question being answered is the sequence and not the slot numbers. Assigning that list back would place CHAP in slot 1, so a caller who cares about exact slots should keep using the single getters.

The single-slot setters accept any Integer, so a slot can hold a number outside the five codes. Today a slot set to 9 simply reads back as 9. That remains so through getAuthModePriority1, but authModeOrder throws with the text "Unknown auth mode code: 9". Skipping the value would present a shorter order as if it were complete, and returning null inside the list would move the failure somewhere less obvious. I keep the old setters unchecked, because tightening them could break values that pass today.

The method names are deliberate. A model object like this is probably mapped to some external form by its property names, and a method called getAuthModeOrder would look like a further property to anything that discovers getters. Calling the pair authModeOrder and assignAuthModeOrder avoids announcing a property that has no field and no key constant. For the same reason the slot count is a private constant: it is not a key like the public strings beside it. No new instance field is needed, since the four slots remain the only storage.

One thing I have to be careful about is what null means further along. An untouched slot is already null, so emptying a slot that way uses a state the object can have now. Whether the code that sends the object onward treats null as "remove this" or as "leave this alone" still has to be checked; the new method only promises the state of the object. Two comments need care as well: the slot 1 comment says "the setters" do not check codes, which should now speak only of the single-slot setters, and the header should mention the order view.

Tests should pin the leftover case first: start from 4, 3, 2, 1, assign CHAP and PAP, and expect 2, 1, null, null from the four getters. An empty list should give four nulls, and a four-mode order should survive assigning and reading. Five modes, a null entry and a repeated mode should each throw and leave the earlier slots as they were. Reading should be checked with a gap in slot 1 and with an unknown code such as 9. A last check that every AuthMode code matches the constants of all four slot classes guards the assumption that they stay the same.

@@ -2,14 +2,18 @@
  * Holds the settings of one virtual interface as a VmfMO for the BRASPPPOXACCESS feature: its
  * name, four authentication-mode priority slots and three keep-alive values. The public string
  * constants give each field's name as a key, and the nested constant classes list the integer
- * codes each priority slot may take. Equality and hashCode use the inherited state plus ifName
- * only, so the priority and keep-alive values can change without changing equality.
+ * codes each priority slot may take. AuthMode names those codes once for all slots, and
+ * authModeOrder and assignAuthModeOrder read and fill the four slots as one ordered list.
+ * Equality and hashCode use the inherited state plus ifName only, so the priority and keep-alive
+ * values can change without changing equality.
  */
 package com.huawei.vmf.adapter.fservice.pppoe.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -34,6 +38,11 @@
 	public static final String AUTH_MODE_PRIORITY4 = "authModePriority4";
 
 	/**
+	 * Number of priority slots, and so the most modes one order can hold.
+	 */
+	private static final int AUTH_MODE_SLOTS = 4;
+
+	/**
 	 * Keys for the keep-alive interval, attempt count and response interval fields.
 	 */
 	public static final String KA_INTERVAL = "kaInterval";
@@ -121,6 +130,54 @@
 
 	public void setAuthModePriority4(Integer authModePriority4) {
 		this.authModePriority4 = authModePriority4;
+	}
+
+	/**
+	 * Lists the authentication modes in slot order, slot 1 first. Empty slots are left out, and the
+	 * list is a copy the caller may change. Not named as a getter, so that it does not look like a
+	 * further property beside the four slots.
+	 *
+	 * @throws IllegalArgumentException if a slot holds a code that AuthMode does not know
+	 */
+	public List<AuthMode> authModeOrder() {
+		Integer[] slots = { getAuthModePriority1(), getAuthModePriority2(),
+				getAuthModePriority3(), getAuthModePriority4() };
+		List<AuthMode> order = new ArrayList<>(AUTH_MODE_SLOTS);
+		for (Integer code : slots) {
+			if (code != null) {
+				order.add(AuthMode.fromCode(code));
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Fills the slots from one list, first choice in slot 1, and sets the slots past its end to null.
+	 * The list is checked in full first, so a refused order leaves every slot as it was.
+	 *
+	 * @throws IllegalArgumentException if there are more modes than slots, or a mode is null or
+	 *         given twice
+	 */
+	public void assignAuthModeOrder(List<AuthMode> order) {
+		if (order.size() > AUTH_MODE_SLOTS) {
+			throw new IllegalArgumentException(
+					"At most " + AUTH_MODE_SLOTS + " auth modes fit, got " + order.size());
+		}
+		Integer[] slots = new Integer[AUTH_MODE_SLOTS];
+		for (int i = 0; i < order.size(); i++) {
+			AuthMode mode = order.get(i);
+			if (mode == null) {
+				throw new IllegalArgumentException("Auth mode " + (i + 1) + " is null");
+			}
+			if (order.indexOf(mode) < i) {
+				throw new IllegalArgumentException("Auth mode " + mode + " is given twice");
+			}
+			slots[i] = mode.getCode();
+		}
+		setAuthModePriority1(slots[0]);
+		setAuthModePriority2(slots[1]);
+		setAuthModePriority3(slots[2]);
+		setAuthModePriority4(slots[3]);
 	}
 
 	public Integer getKaInterval() {
@@ -180,8 +237,8 @@
 	}
 
 	/**
-	 * Codes for slot 1: 0 AUTO, 1 PAP, 2 CHAP, 3 MSCHAPV1, 4 MSCHAPV2; the setters accept any
-	 * Integer, null included, without checking it against these codes.
+	 * Codes for slot 1: 0 AUTO, 1 PAP, 2 CHAP, 3 MSCHAPV1, 4 MSCHAPV2; the single-slot setters
+	 * accept any Integer, null included, without checking it against these codes.
 	 */
 	public static final class AUTH_MODE_PRIORITY1_ENUM {
 
@@ -236,4 +293,39 @@
 		public static final Integer MSCHAPV2 = 4;
 	}
 
+	/**
+	 * The authentication modes under one name for all four slots. Each takes its code from the
+	 * slot 1 class, whose values the other slots share.
+	 */
+	public enum AuthMode {
+
+		AUTO(AUTH_MODE_PRIORITY1_ENUM.AUTO),
+		PAP(AUTH_MODE_PRIORITY1_ENUM.PAP),
+		CHAP(AUTH_MODE_PRIORITY1_ENUM.CHAP),
+		MSCHAPV1(AUTH_MODE_PRIORITY1_ENUM.MSCHAPV1),
+		MSCHAPV2(AUTH_MODE_PRIORITY1_ENUM.MSCHAPV2);
+
+		private final Integer code;
+
+		AuthMode(Integer code) {
+			this.code = code;
+		}
+
+		public Integer getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the mode for a slot's code; a code outside the five is refused.
+		 */
+		public static AuthMode fromCode(Integer code) {
+			for (AuthMode mode : values()) {
+				if (mode.code.equals(code)) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Unknown auth mode code: " + code);
+		}
+	}
+
 }
